The same-name and same-number check only holds on a fresh table. Once a contact carries one of these tags, a later run never looks at it again. If one contact of a pair is acted on, the other keeps its tag and is still counted as a duplicate. If a new contact arrives that matches an already-tagged group, it is left untagged because it looks like a lone entry. Running the merge check should rebuild both tags from the current state of the table each time, so the counts reflect real duplicates.

Today delMergeContact runs two passes. The name pass is a single update statement. It sets data_type to SAMENAME for every row whose displayname occurs more than once among rows that still have data_type DEFAULT and operation_type DEFAULT. The number pass builds a where condition of the same shape on phonenumber and passes it to updateTempContactByWhere with the SAMENUMBER type. Both the inner grouping query and the outer update filter on data_type DEFAULT. That is what keeps the number pass from counting rows the name pass has just tagged.

The same filter is also the cause of the weakness. Nothing in the file ever moves a row back from SAMENAME or SAMENUMBER to DEFAULT. On a second run, every row tagged in the first run is invisible to the grouping subqueries and to the outer updates. Whether that matters depends on whether temp_contact is rebuilt before every check. The caller runs delMergeContact and then adds the two counts to checkCount, and nothing in these lines resets the table. So a stale tag can probably survive into a later check.

Two concrete cases show the problem. In the first, A and B are both named X and a run tags them SAMENAME. Later A's operation type moves off DEFAULT, probably when the user acts on it. On the next run, B has data_type SAMENAME, so the inner query does not see it and the outer update leaves it alone. getSameNameGroupCount still returns 1 for B, a contact that no longer has a same-name partner among open rows. In the second case, A and B are tagged as before, and a new contact D named X appears with DEFAULT data type. Among DEFAULT rows the name X now occurs once, so "having num >1" fails and D stays untagged, even though it is a third member of an existing group.

What I want is for each run of delMergeContact to compute the tags from scratch. The simplest way is to release the tags this check owns before tagging again. At the start of a run, every row whose data_type is SAMENAME or SAMENUMBER and whose operation_type is still DEFAULT goes back to data_type DEFAULT. The two existing passes then run unchanged, in the same order, over the current open rows. I put this release step in its own public method. Then a caller that wants to drop the merge results, for example before rebuilding temp_contact, can do so without rerunning the passes. delMergeContact calls it first.

I considered rewriting the passes so the grouping subqueries also look at SAMENAME and SAMENUMBER rows, instead of only DEFAULT ones. That would mix two concerns. The DEFAULT filter in the number pass exists deliberately so that same-name rows are not counted again as same-number. The documented example of A, B and C relies on it. Widening the filters would change that ordering rule, and it still would not untag B in the first case, because nothing would ever set B back. Releasing the tags first keeps both passes exactly as they are and fixes both cases.

The release only touches rows whose operation_type is DEFAULT. A row the user has already acted on keeps whatever data_type it had. The grouping passes ignore such rows anyway, because their inner queries require operation_type DEFAULT, so resetting them would change nothing in the tagging. It would only erase information that other steps might rely on. I also restrict the release to the SAMENAME and SAMENUMBER values. Other data types are probably set by other checks, and this class has no business clearing them. The outer DEFAULT filters in both passes still keep rows flagged by those other checks from being retagged here. The comment on that filter in the name pass needs rewording, because rows flagged by this check are no longer what it protects against.

I issue the release as two small update statements, one per tag, built with the same StringBuffer style and sent through updateTempContact. The name pass already uses that adapter call for a full update statement, so I rely on nothing new in the adapter. A single statement with an in-list would also work. Two statements keep each one trivially readable in the debug log, and the cost is one extra pass over a temporary table. I time the release and log it the same way the two passes log their durations.

Here are the two cases under the new lines. In the first, B is reset to DEFAULT, and then the name pass groups open rows. X occurs once among them, so B is not tagged and getSameNameGroupCount gives 0 instead of 1. In the second, A and B are reset, and A, B and D are all DEFAULT with name X. The count is 3, so all three become SAMENAME and the same-name count gives 3 instead of 2. On a fresh table where nothing is tagged yet, the release updates no rows, and the result is identical to what the code produces today.

The A, B, C example in the delMergeContact documentation stays true within a single run. After the release, A and B become SAMENAME. Number 1 then has only C among DEFAULT rows, and C stays untagged. I extend that comment to say the run starts from a clean slate. I also update the class comment, which currently says the name pass runs before the number pass and says nothing about earlier tags being released.

Callers see the same method names and return types. delMergeContact still takes no arguments, and the two count methods still return row counts, not distinct groups. The only visible difference is the one asked for. After a rerun, the counts reflect the current open rows instead of accumulating stale tags. Their documentation should say they describe the latest run.

One edge remains. If one member of a pair was acted on and the other member is now the only open row with that name, the open row drops out of the same-name result. I think that is the right reading: a group needs at least two open rows, and the closed one is already handled.

A test should pin down four things. On a fresh table, the tags match today's behaviour, including the A, B, C case. A second run with no changes gives the same counts as the first. After one row of a same-name pair leaves operation_type DEFAULT, a rerun untags its partner. A new DEFAULT row that matches an existing tagged group is tagged on the next run. It should also check that rows carrying some other data type, or a non-DEFAULT operation type, come through the release unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds contacts in temp_contact that share a name, or that share a number, and tags them with the
  * SAMENAME or SAMENUMBER data type. Both tags leave the operation type at DEFAULT, so the rows
- * stay open to later steps. delMergeContact runs the name pass before the number pass. The two
- * count methods then read back how many rows each tag holds.
+ * stay open to later steps. delMergeContact first releases the tags of any earlier run, so every
+ * run is computed from the current open rows, and then runs the name pass before the number pass.
+ * The two count methods then read back how many rows each tag holds.
  */
 package com.cx.tools.check.tel;
 
@@ -21,17 +22,48 @@
             .getSimpleName();
 
     /**
+     * Every run starts from a clean slate: rows still tagged SAMENAME or SAMENUMBER by an earlier
+     * run, and still at operation type DEFAULT, go back to data type DEFAULT before either pass.
+     * Without this, a tagged row whose partner was acted on would keep its tag, and a new row
+     * matching a tagged group would look like a lone entry and stay untagged.
+     * <p>
      * Order matters. The name pass moves rows off data type DEFAULT, so the number pass neither
      * counts nor tags them. Example: A and B are both named X with number 1, and C is named Y with
      * number 1. Here A and B become SAMENAME, and number 1 then has only C left among DEFAULT
      * rows. A count of 1 fails "num >1", so C stays untagged.
      */
     public static void delMergeContact() {
+        //清除上次的标记
+        clearMergeContact();
         //删除同名
         delSameNameContact();
         //删除同号。
         delSameNumberContact();
 
+    }
+
+    /**
+     * Releases the SAMENAME and SAMENUMBER tags. Only rows whose operation type is still DEFAULT
+     * go back to data type DEFAULT. Rows the user has already acted on, and rows carrying any
+     * other data type, are left as they are.
+     */
+    public static void clearMergeContact() {
+        long start = System.currentTimeMillis();
+        resetMergeType(TempContact.ARRANGETYPE.SAMENAME.toInt());
+        resetMergeType(TempContact.ARRANGETYPE.SAMENUMBER.toInt());
+        long end = System.currentTimeMillis();
+        Log.d(TAG, "clearMergeContact spend time:" + (end - start));
+    }
+
+    private static void resetMergeType(int dataType) {
+        StringBuffer sql = new StringBuffer("");
+        sql.append("update temp_contact");
+        sql.append(" set data_type=" + TempContact.ARRANGETYPE.DEFAULT.toInt());
+        sql.append(" where data_type=" + dataType);
+        sql.append(" and operation_type=" + ArrangeOperationType.TYPE.DEFAULT.toInt());
+        sql.append(";");
+        Log.d(TAG, "resetMergeType sql:" + sql.toString());
+        TelSqlAdapter.getInstance().updateTempContact(sql.toString());
     }
 
     private static void delSameNameContact() {
@@ -49,8 +81,9 @@
         sql.append(" group by a.displayname having num >1");
         sql.append(")");
         sql.append(")");
-        // Repeating the DEFAULT filters on the outer update keeps rows that are already flagged
-        // from being retagged, even when their name is one of the shared ones.
+        // Repeating the DEFAULT filters on the outer update keeps rows that another check has
+        // flagged, or that the user has acted on, from being retagged, even when their name is one
+        // of the shared ones. Tags of this check were already released by clearMergeContact.
         sql.append(" and data_type=" + TempContact.ARRANGETYPE.DEFAULT.toInt());
         sql.append(" and operation_type=" + ArrangeOperationType.TYPE.DEFAULT.toInt());
         sql.append(";");
@@ -85,7 +118,8 @@
 
     /**
      * Returns the number of SAMENAME rows, not distinct names. Two contacts named X and three
-     * named Y give 5.
+     * named Y give 5. The count reflects the latest run of delMergeContact only, since each run
+     * releases the tags of the one before.
      */
     public static int getSameNameGroupCount() {
         StringBuffer sql = new StringBuffer();
@@ -100,7 +134,7 @@
 
     /**
      * Likewise counts SAMENUMBER rows that still have a non-empty number and a DEFAULT operation
-     * type.
+     * type, as tagged by the latest run of delMergeContact.
      */
     public static int getSameNumberGroupCount() {
         StringBuffer sql = new StringBuffer();
